The camera and album results on the publish screen each carry their own copy of the steps that put new pictures into the grid: take out the add tile, raise the image count, and put the tile back if there is room. The two copies can drift apart and break the grid layout. Keep that rule in one place, with the grid behaving exactly as it does today.

The grid has one layout rule: real images first, then a "publish_add" entry at index currentNum while fewer than six images are picked. In onActivityResult, the branches for request codes 22 and 23 both enforce it by hand. Each calls remove(currentNum), adds the size of its own list to currentNum, adds "publish_add" to that list if the count is still below 6, and passes the list to addData. Only the variable names differ, list in one and listAlbum in the other. The order matters, because the tile has to be removed while currentNum still points at it, so a later change to the limit or the tile made in only one branch would leave the grid and the count out of step.

I want one private method, appendImages, that takes the new paths and does those four steps in the same order. The camera branch keeps working out its file path and hands over its list. The album branch hands over what Matisse.obtainPathResult returns. I put the method straight after the grid setup, next to the delete handler, which is the other code that moves the tile and the count, so the layout rule can be read in one stretch. Merging the two case labels instead would be worse, since the way each obtains its paths really is different.

The method copies the incoming paths into its own ArrayList before adding the tile entry. The album branch already copies today, through a size check and a loop that the ArrayList constructor makes unnecessary. Keeping the copy means the list Matisse returns is never modified, and it may not even accept additions. For the camera the copy is one extra short list, which costs nothing noticeable. An empty pick still works: the tile goes out, the count stays put, and the tile comes back. A null result still throws before the grid is touched, as the size() call does now.

Take currentNum at 2 with three album picks. Today the tile at index 2 is removed, currentNum becomes 5, and the three paths plus "publish_add" are appended, so the tile ends up at index 5. The new method goes through the same values. With currentNum at 5 and one photo, the tile at index 5 goes, currentNum becomes 6, and only the photo is appended, in both forms. The method relies on the tile being present when it is called; that holds because picking starts from the tile, and I state it in the comment.

The method is private and no existing signature changes, so the generated view binding, which calls playVideo, and the test that opens this screen are unaffected. A test should pin both request codes at the boundary: going from 5 to 6 leaves no tile, while stopping below 6 leaves exactly one, in last position, with currentNum equal to the number of real images.

@@ -242,6 +242,22 @@
         });
     }
 
+    /**
+     * Appends newly picked image paths after the images already in the grid and updates
+     * currentNum. The add tile must be present at index currentNum when this is called; it is
+     * put back after the new images only if there is still room.
+     */
+    private void appendImages(List<String> paths) {
+        // Works on a copy so the caller's list never receives the tile entry.
+        ArrayList<String> items = new ArrayList<>(paths);
+        publishDynamicAdapter.remove(currentNum);
+        currentNum += items.size();
+        // Example: 5 images plus 1 new photo makes 6, so no tile is added back.
+        if (currentNum < 6)
+            items.add("publish_add");
+        publishDynamicAdapter.addData(items);
+    }
+
     @Override
     protected void initData() {
         tvHomeTitle.setText(SPUtils.getHouseName());
@@ -438,31 +454,13 @@
                     } else {
                         list.add(imageUri.getPath());
                     }
-                    // Removes the add tile at index currentNum before the new paths are appended,
-                    // and re-adds it after them only if there is still room.
-                    publishDynamicAdapter.remove(currentNum);
-                    currentNum += list.size();
-                    // Example: 5 images plus 1 new photo makes 6, so no tile is added back.
-                    if (currentNum < 6)
-                        list.add("publish_add");
-                    publishDynamicAdapter.addData(list);
+                    appendImages(list);
 
                     break;
                 case 23://调取相册
                     // Picks are appended in the order returned; currentNum can reach 6 without
                     // going over because the album limit was 6 - currentNum.
-                    List<String> mSelectPath = Matisse.obtainPathResult(data);
-                    ArrayList<String> listAlbum = new ArrayList<>();
-                    if (mSelectPath.size() > 0) {
-                        for (String s : mSelectPath) {
-                            listAlbum.add(s);
-                        }
-                    }
-                    publishDynamicAdapter.remove(currentNum);
-                    currentNum += listAlbum.size();
-                    if (currentNum < 6)
-                        listAlbum.add("publish_add");
-                    publishDynamicAdapter.addData(listAlbum);
+                    appendImages(Matisse.obtainPathResult(data));
 
                     break;
             }
